The online home-screen tests can read state that is not ready yet, or left over from an earlier step. startOnline stops waiting once the update list arrives, so topApps or moreApps may still be empty. The second back press in the exit-dialog test never confirms that a new dialog appeared. Both checks should be reliable.

startOnline polls the main looper until `ImageUtils.updateApps` is non-empty and the grid has at least one child. The file's own header says startOnline must finish polling before any list is read. Yet the condition names only the update list. The catalogs come from separate urls: the no-catalog test breaks only the app list url and leaves the others valid. So they probably load independently. If the two update entries land first and the grid already shows a row, waitFor returns true while `topApps` is still empty. Then the exit-dialog test's `topApps.get(0)` throws IndexOutOfBounds, and the catalog test compares against a half-filled list. The fix is to wait until all three lists are non-empty as well. I keep `grid.getChildCount() > 0` rather than demanding one child per moreApps entry. An exact count would hang if the grid ever scrolled, and the catalog test already checks the exact count of 3.

The second weakness is in the exit-dialog test. After cancel, it presses back again and clicks `exit_inner_lay` on whatever `ShadowDialog.getLatestDialog()` returns. If the second `onBackPressed` showed nothing, that call still returns the first dialog, now closed. Its exit area would still finish the activity, so the test would pass even though the comment says a second back shows a new dialog. I hold the second dialog in a local. I assert it is not the first instance and that it is showing, and only then click its exit area. I compare with `==` inside assertFalse, which the file already imports, so no new import is needed.

With the new lines, the first example no longer slips through. Take updateApps filled with "Saree Photo Suit" and "Turban Photo Editor" while topApps is still empty: the wait now keeps stepping in 100 ms turns until topApps is filled too. In the second example, a back press that shows no dialog now fails on the identity or isShowing check. Before, the test would go on to report the activity finishing.

Nothing else changes. The same timeouts, the lists and their expected orders, and the first dialog's title and icon checks all stay as they are. The comment above the wait is updated to say what it now waits for.

@@ -68,9 +68,11 @@
         Host.installCatalogApp();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         grid = home.findViewById(R.id.recycler_view_recommend);
-        // Steps the main looper 100 ms at a time until the update list is filled and the grid
-        // shows a row. Neither is ready when setup returns.
-        assertTrue(Host.waitFor(() -> !ImageUtils.updateApps.isEmpty() && grid.getChildCount() > 0, Duration.ofMillis(100)));
+        // Steps the main looper 100 ms at a time until all three lists are filled and the grid
+        // shows a row. None of this is ready when setup returns, and the catalogs load
+        // separately, so a filled update list alone can leave topApps or moreApps still empty.
+        assertTrue(Host.waitFor(() -> !ImageUtils.topApps.isEmpty() && !ImageUtils.moreApps.isEmpty()
+                && !ImageUtils.updateApps.isEmpty() && grid.getChildCount() > 0, Duration.ofMillis(100)));
         return home;
     }
 
@@ -209,7 +211,12 @@
 
         home.onBackPressed();
         // A second back shows a new dialog, and tapping its exit area finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_inner_lay).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The closed first dialog must not stand in for the new one, or a second back that shows
+        // nothing would still pass once its exit area finishes the activity.
+        assertFalse(second == dialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.exit_inner_lay).performClick();
         assertTrue(home.isFinishing());
     }
 
